The flight-tracking page forgets where the user was whenever its view is rebuilt. If someone opens the page, follows links to a particular flight and then rotates the device, or comes back to a screen whose view was torn down, the browser starts again at the configured tracking address and the pages visited so far are gone. The user should return to the page they were on, with its browsing history intact. This should also hold when the system recreates the fragment. A first opening must still load the configured tracking address.

The end of initView attaches a FlightTrackingWebViewClient and then calls loadUrl(url) unconditionally. Nothing there asks whether this is the first view of the fragment or a later one. A WebView does not put its navigation history into the saved view hierarchy by itself, so each new view gets an empty WebView that is sent to the configured address. On a tracking page this hurts, because the useful content is probably one or more links away from the start page.

Two different lifecycles lead to this loss. In the first, the activity is recreated, for example on rotation if the manifest does not handle that itself, and a new fragment instance receives a savedInstanceState. In the second, the same fragment instance loses only its view while it sits on the back stack, and no instance state has to be saved at all. ServiceFragment opens this screen through addFragment with the no-argument constructor. Whether a later transaction destroys the view depends on that helper, which I still have to check, so I want both routes covered.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState, which carry the back/forward list and the current entry. Remembering only the current address in a string would be smaller, but it would drop the history. Retaining the WebView object itself across views would keep even more, but it would tie an old activity context to a new screen. I therefore keep a Bundle in a webViewState field, which survives the loss of the view, and copy it into the instance state under one key for the case where the instance is lost too.

The field is filled from savedInstanceState in onCreate and not in onViewCreated. A recreated fragment may stay on the back stack without ever building a view, and then be saved a second time. With the field already set in onCreate, that second save writes the same state out again. For the same reason onSaveInstanceState takes a fresh snapshot only when view is not null, and otherwise passes on what onDestroyView has kept. The snapshot in onDestroyView is taken before the super call, while the WebView is still reachable.

Suppose the configured address leads to page A and the user follows a link to page B, then rotates. Under the present lines, the new WebView gets loadUrl(url) and shows A with a history of one entry. Under the new lines, onSaveInstanceState stores a list of A and B with B as the current entry, onCreate reads it back, and restoreState returns a non-null list, so loadUrl is skipped and B loads. On a first opening webViewState is null, so loadUrl(url) runs as it does today.

There is a case in between: the view disappears before the WebView has any history. The kept Bundle then holds nothing usable, restoreState returns null, and the configured address is loaded. Testing the result of restoreState, and not merely whether a Bundle exists, is what keeps the user from facing a blank page.

The restoring has to happen after the client is attached, for the same reason as the ordinary load: the restored page also produces loading callbacks, which the client gets together with progress. I keep that order and word the comment so that it covers both paths. The file header says that the page is simply loaded, so it needs the restoring mentioned as well. One limit remains: restoreState brings back the history but not everything inside a page, so text typed into a form may still be lost.

A test should follow a link, recreate the activity and check that the current address and the back/forward list are unchanged. A second should destroy and rebuild only the view of one instance. A third should recreate the activity twice while the fragment is on the back stack without a view. The last should pin down that a fresh fragment, or one with an empty state, loads the configured address. The saved list also grows with browsing and counts towards the size limit of instance state, but a tracking visit is probably short enough for that not to matter.

@@ -2,7 +2,8 @@
  * Shows the flight-tracking web page in a WebView under an app bar whose exit button pops the back
  * stack. Once the view exists, initView sets up the app bar and exit listener, reads the address
  * from App.settings, enables JavaScript, zoom and DOM storage, attaches a
- * FlightTrackingWebViewClient with the progress loader and redirectUrl, and loads the page. As a
+ * FlightTrackingWebViewClient with the progress loader and redirectUrl, and loads the page, or
+ * restores the browsing history kept from an earlier view of this fragment. As a
  * ServiceWebViewClient.GetCodeInterface, it reacts to onGetCodeListener by telling its
  * PaymentSuccessInterface listener and removing itself from the parent back stack.
  */
@@ -29,6 +30,9 @@
     private var redirectUrl = ""
     private val paymeHtml = ""
 
+    // Browsing history of the last WebView; outlives the view while the fragment is on the back stack.
+    private var webViewState: Bundle? = null
+
     private lateinit var mListener: PaymentSuccessInterface
 
     constructor(listener: PaymentSuccessInterface) : super() {
@@ -45,6 +49,25 @@
         if (v?.id == uz.uzairways.R.id.btnExit) {
             fragmentManager?.popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept earlier is passed on as it is.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -76,12 +99,25 @@
         webViewFlightTracking.settings.javaScriptEnabled = true
         webViewFlightTracking.settings.setSupportZoom(true)
         webViewFlightTracking.settings.domStorageEnabled = true
-        // The client is attached before loadUrl so it already receives the loading callbacks of
-        // the first page.
+        // The client is attached before loadPage so it already receives the loading callbacks of
+        // the first page, whether that page is restored or loaded anew.
         webViewFlightTracking.webViewClient =
             FlightTrackingWebViewClient(requireContext(), progress, redirectUrl)
-        webViewFlightTracking.loadUrl(url)
+        loadPage()
+    }
 
+    private fun loadPage() {
+        val restored = webViewState?.let { webViewFlightTracking.restoreState(it) }
+        // restoreState returns null when the kept state holds no history.
+        if (restored == null) {
+            webViewFlightTracking.loadUrl(url)
+        }
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        webViewFlightTracking.saveState(state)
+        webViewState = state
     }
 
     private fun setupAppbar() {
@@ -104,4 +140,8 @@
     override fun onErrorHandlerListener(error: Throwable) {
 
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
